The mobile-number dialog accepts anything that is not blank. Letters, stray symbols, a two-digit fragment, or a number typed with spaces and dashes such as "98765 43210" all go straight to the login screen exactly as typed. The login flow then gets a value that is not a usable phone number, or one whose format depends on how the user happened to type it.

Submit should accept only a plausible mobile number. It should tolerate the separators people naturally type and pass the number on in one compact form. Anything else should get the same "enter your mobile" prompt that a blank field gets today.

Today the submit branch of onClick checks only one thing: whether `etMobile.getText().toString().trim()` is empty. If it is, a snackbar with `R.string.enter_your_mobile` appears on `parent_view`. Otherwise the dialog is dismissed and the trimmed text goes to `LoginActivity.setMobilnumber`. That one test is the whole validation. The field's value is handed on verbatim apart from leading and trailing whitespace.

That gate lets through everything that is not blank. "abc" reaches the activity as "abc", and so does "12". A user who types the number grouped the way it is printed, "98765 43210" or "+1 (555) 123-4567", sends those exact strings on, spaces and brackets included. `trim()` removes nothing inside the value. The dialog exists only to collect a phone number, so it is the natural place to decide whether the input is one. Whatever the activity does next, probably sending the number on to be verified, should not depend on how the user chose to format it.

I see two separate problems. Legitimate numbers arrive in inconsistent shapes, and illegitimate input is not rejected at all. I want to handle them in that order. First I strip the separators people type, which are ordinary spaces and other whitespace, dashes, dots and round brackets. Then I judge what is left. If I validated the raw text directly, I would either reject "98765 43210", which is a perfectly good number, or need a validator that understands every grouping style. Normalising first keeps the validity rule simple.

The normaliser trims the text and drops only those separator characters. It keeps everything else, letters and stray symbols included, so the validity check can see them and refuse them. I deliberately do not throw away unknown characters. Silently discarding letters would turn "98765abc43210" into an accepted number, which is worse than asking again. A plus sign is kept wherever it appears, and validity then allows it only as the very first character. So "+44 20 ..." survives, and a plus in the middle of the digits is rejected.

For validity, I count the characters after an optional leading plus and require them all to be ASCII digits between '0' and '9'. I use an explicit range instead of `Character.isDigit`. `isDigit` also accepts digits from other scripts, and those would pass here and then probably fail further on, where a plain numeric string is expected. For the count I use two constants in the field section: a minimum of seven digits and a maximum of fifteen. Fifteen is the E.164 ceiling for a full international number, country code included, so no real number is longer. Seven is a floor that no mobile number I know of falls below, and it still rejects obvious fragments like "12" or "555". Named constants make these bounds easy to find if the product later targets a single country and wants a tighter rule.

Running the input through both helpers also covers the old blank check. Whitespace-only text normalises to the empty string, and zero digits is below the minimum, so it still gets the snackbar. That means one condition in onClick replaces the old emptiness test instead of sitting next to it. An invalid number gets the same message and colour a blank field gets now. `enter_your_mobile` is the only prompt string this dialog uses, and "enter your mobile" reads correctly for both cases. A dedicated "invalid number" string could come later, but it is not needed to fix the behaviour.

Some examples with concrete values. Input "98765 43210" currently dismisses the dialog and passes "98765 43210". With the new code it normalises to "9876543210", ten digits, which is within bounds, so the dialog dismisses and passes "9876543210". Input "+1 (555) 123-4567" currently passes as typed. It will normalise to "+15551234567", eleven digits after the plus, and pass in that compact form. Input "abc" currently dismisses the dialog and sends "abc". It will normalise to "abc", fail the length check, show the snackbar, and leave the dialog open. Input "12" will have two digits, below seven, and also gets the snackbar.

This changes what the activity receives for numbers typed with separators. They now arrive without them. Numbers typed as plain digits, with or without a leading plus, arrive exactly as before. `setMobilnumber` is probably already working with the number as one string, so a compact value should only make its job easier. I would still check it for any formatting assumptions. The only other use of this class is `LoginActivity` calling `new DialogFragment_PhoneNumber().show(...)`, and that call is unaffected.

The order in the success path stays the same: `dismiss()` first, then the cast to `LoginActivity` and the call. The existing comment about that order stays true. The only difference is that the value passed is the normalised local variable instead of a second `getText().toString().trim()`. Computing it once also means the number that is validated is exactly the number that is sent.

Two comments become false and need rewriting. The class header says Submit checks whether the field "holds text". The inline comment in onClick says only empty or whitespace-only input is rejected and that the activity gets the trimmed number. Both need to describe the stripping, the plausibility check, and the compact form the activity now gets. The comment on `parent_view` about where the snackbar attaches is still accurate.

Both helpers are private, static and free of Android types, so they are easy to pin down in a plain unit test. The test should cover several cases. Grouped input with spaces, dashes, dots and brackets should collapse to digits, with a leading plus preserved. A plus in any other position should be rejected. Letters and other symbols should be rejected, not dropped. Non-ASCII digits should be rejected. The boundaries matter exactly: six digits fail, seven pass, fifteen pass, sixteen fail, and the plus is not counted toward the length. Whitespace-only and empty input must still be treated as invalid, so the existing blank-field behaviour is preserved.

I am not touching the soft-input mode, the window setup or the close button. None of them bear on what counts as a valid number. The point here is that Submit should hand on only something that is actually a phone number.

@@ -3,9 +3,11 @@
  * onCreateDialog builds the window, keeps the soft keyboard hidden when the dialog opens, sets the
  * layout and calls initializeComponent. initializeComponent looks up the views, reads the stored
  * access token, creates a CustomDialog and registers this class as the click listener. Both
- * buttons go through the single onClick method. Submit checks the field and, if it holds text,
- * dismisses the dialog and hands the number to LoginActivity.setMobilnumber; the close icon only
- * dismisses.
+ * buttons go through the single onClick method. Submit strips the spaces, dashes, dots and
+ * brackets people type inside a phone number and, if what is left is a plausible mobile number
+ * (an optional leading plus followed by seven to fifteen digits), dismisses the dialog and hands
+ * that compact number to LoginActivity.setMobilnumber; otherwise it shows the same snackbar as an
+ * empty field. The close icon only dismisses.
  */
 package com.lorleria.Dailog;
 
@@ -41,6 +43,11 @@
 
 
     private EditText etMobile;
+
+    // A mobile number must keep at least this many digits once separators are stripped.
+    private static final int MIN_MOBILE_DIGITS = 7;
+    // E.164 allows at most fifteen digits, country code included.
+    private static final int MAX_MOBILE_DIGITS = 15;
     
 
 
@@ -74,18 +81,38 @@
         // Buttons are told apart by comparing the view with the fields set in initializeComponent,
         // so those fields must be set before any click arrives.
         if (view == submit) {
-            // An empty or whitespace-only field is rejected; the activity gets the trimmed number.
-            if (etMobile.getText().toString().trim().isEmpty()) {
+            // Separators are stripped first; an empty, whitespace-only or otherwise implausible
+            // number is rejected, and the activity gets the number in its compact form.
+            String mobile = normalizeMobileNumber(etMobile.getText().toString());
+            if (!isValidMobileNumber(mobile)) {
                 Util.snackbar(parent_view, "" + getResources().getString(R.string.enter_your_mobile), getResources().getColor(R.color.snackbar_info));
             } else {
                 // The dialog is dismissed before the number is handed on, and the host activity
                 // must be a LoginActivity or the cast throws.
                 dismiss();
-                ((LoginActivity) getActivity()).setMobilnumber(etMobile.getText().toString().trim());
+                ((LoginActivity) getActivity()).setMobilnumber(mobile);
             }
         } else if (view == ivClose) {
             dismiss();
         }
+    }
+
+    /**
+     * Trims the text and drops the separators people commonly type inside a phone number:
+     * whitespace, dashes, dots and round brackets. Every other character, a plus sign included,
+     * is kept so that isValidMobileNumber can judge it.
+     */
+    private static String normalizeMobileNumber(String raw) {
+        String trimmed = raw.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -122,5 +149,25 @@
         super.onDismiss(dialog);
     }
 
+    /**
+     * Accepts an already normalised number made of an optional leading plus sign followed only by
+     * ASCII digits, between MIN_MOBILE_DIGITS and MAX_MOBILE_DIGITS of them. An empty string is
+     * rejected.
+     */
+    private static boolean isValidMobileNumber(String mobile) {
+        int start = mobile.startsWith("+") ? 1 : 0;
+        int digits = mobile.length() - start;
+        if (digits < MIN_MOBILE_DIGITS || digits > MAX_MOBILE_DIGITS) {
+            return false;
+        }
+        for (int i = start; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
